Tapping a welfare row does not follow the row's own data. A row whose btnstatus is not 1 should always explain why it cannot be used by toasting its btnmsg. Today that toast appears only when a click listener has been registered, so an unwired list silently ignores taps on disabled rows. Enabled rows also report an empty string as btntext to the listener, even though the row shows real button text. The listener should receive the button text the user actually tapped. Refused taps should show their message whether or not anyone is listening.

The click handler built in onBindViewHolder nests everything inside a check on onItemClickListener. Only inside that check does it branch on btnstatus. When it is 1 it calls onClick(type, click, "", id, point). Otherwise it toasts welfarelistBean.getBtnmsg(). Two things in that branch do not match the row's data. The refusal toast depends on whether a listener exists, and the btntext argument is a hard-coded empty string rather than the text shown in tvStart.

The first problem comes from the order of the checks. Refusing a tap has nothing to do with the listener: the message is the row's own, and the adapter already holds activity for the toast. Wrapping the refusal in the null check makes a disabled row's feedback depend on wiring in the fragment, and that wiring is not the row's business. The header comment and the interface comment document this behaviour as intended. Both have to be rewritten, because once the refusal no longer waits for a listener they would be false.

The second problem is in the call itself. The interface declares a btntext parameter, and the existing comment admits it is always sent empty. The fragment registers its own OnItemClickListener, and it probably uses btntext as an argument when it routes the tap. Getting "" every time means that argument never carries information. The bean already provides getBtntext(), which the same method uses to fill tvStart, so the honest value sits one line away.

I reorder the handler so the btnstatus check comes first. If btnstatus is not 1, it toasts btnmsg and returns, with no regard to the listener. Only the enabled path then checks onItemClickListener for null before calling it. I prefer this to keeping the outer null check and adding a second toast call beside it, because the early return states the rule once: refused taps toast, accepted taps go to a listener if there is one. The condition stays exactly "btnstatus == 1 lets the tap through", so 0, 2 or any other value still falls to the toast.

For btntext and btnmsg I copy both into finals next to the existing type, click, btnstatus, point and id, and the handler reads only finals. That makes the existing comment's promise true for every value the handler uses, and the comment no longer needs its caveat about reading the bean for btnmsg. Both getters are probably String-typed, since getBtntext() feeds setText and getBtnmsg() already goes straight into ToastUtils.toastShortShow. If either turns out to be a CharSequence, the local type has to follow it. The toast call itself is the same one the file already makes. I do not filter empty or null messages, because today's toast passes the value through unchanged and I keep that.

Two examples. Take a row with btnstatus 0 and btnmsg "Already claimed", with no listener registered. Today the tap does nothing. Afterwards it shows "Already claimed" as a short toast. With a listener registered, both versions toast and never call the listener, so nothing changes there. Take a row with btnstatus 1, type 3, id 12, point 50 and btntext "Go". Today the listener gets onClick(3, click, "", 12, 50). Afterwards it gets onClick(3, click, "Go", 12, 50). With no listener that row still does nothing, as before.

Callers can notice two things. The btntext argument is now the row's button text instead of an empty string. Disabled rows toast even in an adapter that never had setOnItemClickListener called. The constructor, the interface signature and setOnItemClickListener keep their shape, so the fragment's construction and its anonymous listener compile as they are. It is still worth checking that the fragment's listener does not compare btntext against "" somewhere. That is unlikely given the parameter's name.

A test should bind one row with btnstatus 0 and one with btnstatus 1 and perform a click on each itemView. It should cover both a registered listener and none. It should pin down that the disabled row toasts its btnmsg in both cases and never reaches the listener. The enabled row should reach the listener with its own btntext, id and point, and without a listener it should neither toast nor crash. A status like 2 should behave exactly like 0.

@@ -1,9 +1,9 @@
 /*
  * Binds welfare task entries to RecyclerView rows that show an image, title, description, event
  * text and button text, each taken directly from a WelfarelistBean. When btnstatus is 1, a tap
- * sends the entry's type, click, id and point to the registered OnItemClickListener. Otherwise the
- * tap shows the entry's btnmsg as a short toast. With no listener registered, taps do nothing, and
- * no toast is shown either.
+ * sends the entry's type, click, button text, id and point to the registered OnItemClickListener,
+ * if there is one. Otherwise the tap shows the entry's btnmsg as a short toast, whether or not a
+ * listener is registered.
  */
 package com.yt.pceggs.android.fragment.news.adapter;
 
@@ -48,10 +48,12 @@
         holder.tvTip.setText(welfarelistBean.getEvent());
         holder.tvStart.setText(welfarelistBean.getBtntext());
 
-        // Copied into finals so the listener uses this row's values; the bean itself is still read
-        // for btnmsg when a tap is refused.
+        // Copied into finals so the click handler uses exactly the values this row was bound
+        // with, including the button text shown in tvStart and the message for a refused tap.
         final int type = welfarelistBean.getType();
         final String click = welfarelistBean.getClick();
+        final String btntext = welfarelistBean.getBtntext();
+        final String btnmsg = welfarelistBean.getBtnmsg();
         final int btnstatus = welfarelistBean.getBtnstatus();
         final int point = welfarelistBean.getPoint();
         final int id = welfarelistBean.getId();
@@ -59,17 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the value 1 lets the tap through; 0, 2 or any other value falls to the
+                // toast, whether or not a listener is registered.
+                if (btnstatus != 1) {
+                    // 按钮不可点击
+                    ToastUtils.toastShortShow(activity, btnmsg);
+                    return;
+                }
+                // 1 可点击
                 if (onItemClickListener != null) {
-                    // Only the value 1 lets the tap through; 0, 2 or any other value falls to the
-                    // toast.
-                    if (btnstatus == 1) {// 1 可点击
-                        // btntext is always sent as an empty string here, even though the bean's
-                        // button text is shown in tvStart.
-                        onItemClickListener.onClick(type,click, "",id,point);
-                    } else {
-                        // 按钮不可点击
-                        ToastUtils.toastShortShow(activity, welfarelistBean.getBtnmsg());
-                    }
+                    onItemClickListener.onClick(type, click, btntext, id, point);
                 }
             }
         });
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Same shape as GetCoinAdapter's listener minus the two video fields. A listener must be
-     * registered before rows react to taps at all.
+     * Same shape as GetCoinAdapter's listener minus the two video fields. Only taps on rows whose
+     * btnstatus is 1 reach it, and btntext carries that row's button text.
      */
     public interface OnItemClickListener {
         void onClick(int type, String click, String btntext, int id, int point);
